The clock checks can give a wrong verdict. They read the clock again for each comparison, so a backward step that lands between two of those reads is printed as time moving forward. Each check should judge one start reading against one later reading, with the three printed lines worded as they are now, even if "Time stood still!" then appears more often. A single pair of readings also says little about a clock. Callers should be able to ask for a number of consecutive steps and get back how many went backward, stood still or went forward, with a request for fewer than one step rejected.

The three clock methods, reportClockState, logClockSkew and checkClockDrift, have the same body. Each stores a start value from System.currentTimeMillis, asks whether a fresh read is less than start, and if not, asks whether another fresh read equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one verdict rests on up to three reads, and the two conditions do not look at the same moment.

The flaw sits in that last branch. The else is only right if the value that failed the first test is the same value that failed the second. Here they are separate values. The second condition tests equality alone, so a read that is smaller than start at that point is neither caught nor reported. It simply fails the equality and comes out as forward movement.

Take a start of 200, a second read of 200 and a third read of 199. Under the present code 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is exactly the event the first message exists for, so the check fails at the one thing it is meant to notice.

With one later read the same clock gives a consistent answer. Start is 200 and the only other read is 200, so the method prints "Time stood still!". The step to 199 comes after the check has finished, and the method makes no claim about it. If the step back comes earlier and the later read is 199, the verdict is "Time travelling, woo hoo!", as it should be.

There is a visible cost, and I accept it. With reads of 200, 200 and 201 today's code prints the forward line, because the third read has already ticked over. Judged on one pair, 200 and 200, the result becomes "Time stood still!". So that message will probably turn up a little more often. It is the honest answer for the pair that was compared, and the wording of all three lines stays as it is.

The smallest repair would be a local variable holding the later read in each of the three methods. I decide against it because it keeps three copies of one rule, and the counting that is wanted would add a fourth. Another option is to let two of the methods call the third, but that still leaves the rule welded to the console and to the live clock. I prefer one comparison that takes two long values and returns a result, with printing and counting built on top of it.

The result needs a type. A negative, zero or positive int would do the job, but a caller reading counts would have to remember which sign means what. An enum with BACKWARD, STILL and FORWARD says it outright, and each constant can carry the line that is printed for it. That keeps the three texts in one place, so the methods cannot drift apart in wording. It is nested in DiagnosticsHelper because it has no meaning away from these checks.

The comparison is static and public. It needs no instance, and it lets somebody who already holds two reads, perhaps taken before and after some work, ask the same question. It uses less-than and equality on the longs and never subtracts, so extreme values cannot overflow into the wrong answer. The order of the parameters matters, earlier first and later second, and the names and the examples in its comment both say so.

For the longer measurement, countMovements takes one read to begin with and then one read per step. Each read is compared with the one directly before it and not with the very first. That choice matters. With reads of 200, 205, 203 and 206, comparing against the first would give three forward steps and hide the drop from 205 to 203. Comparing neighbours gives two FORWARD and one BACKWARD, which is what somebody looking for an unsteady clock needs.

The answer is a map from movement to count. I fill every constant with zero before the loop, so a caller can read the BACKWARD entry without checking whether it is there. An EnumMap suits this: it keeps the constants in declared order when printed, and it needs only two imports from java.util. A fresh map is built on each call, so the class keeps no state and a caller may do what it likes with the result.

A step count below one has to be settled. Returning all zeros for 0 would look like a clock with no backward steps, when in truth nothing was measured. I therefore throw an IllegalArgumentException that states the value, so a request for 0 says "steps must be at least 1: 0". There is no overflow at the other end, because the three counts add up to steps, which is already an int, so no single count can exceed it.

The reads are taken back to back and the clock value is in milliseconds, so for a small number of steps most of them will probably be STILL. That is no fault in the count, but it could surprise someone, and the comment on the method should mention it. I leave out a sleep between reads: it would bring in interruption handling and a second parameter, and a caller who wants spaced samples can pass reads of their own to the comparison.

Two comments stop being true and have to follow. The one on reportClockState explains that a read of 200 prints the standing-still line only if the third read is also 200, and there is no third read any more. The class comment says that each method works alone, while the clock checks now lean on a shared comparison. The signatures of the three existing methods stay the same, so anything that calls them still compiles.

Tests can pin the rule without touching the real clock: 200 then 199 is BACKWARD, 200 then 200 is STILL, 200 then 201 is FORWARD, and each constant returns its exact message. For the counting, a call with 5 should return three entries that add up to 5, and a call with 0 should throw. The split between the entries must not be asserted, since it depends on the machine. For the printing methods it is enough to check that one of the three known lines comes out.

@@ -1,15 +1,37 @@
 /*
  * A plain class with no fields and only the default constructor, offering the same small helper
- * routines as the Activities but with no Android dependency. Each method works alone: some print
- * "Hello", some return a new Date, some compare clock reads, some spin an empty loop, and some
- * throw a wrapped exception. With no shared state, instances are interchangeable and the static
+ * routines as the Activities but with no Android dependency. Each method works alone, except that
+ * the clock checks share one comparison of two reads: some print "Hello", some return a new Date,
+ * some compare clock reads, some spin an empty loop, and some throw a wrapped exception. With no
+ * shared state, instances are interchangeable and the static
  * methods need no instance at all.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
+
+    /**
+     * How one clock read compares with the read before it, and the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {
@@ -37,18 +59,11 @@
     }
 
     /**
-     * Takes start from the clock, then compares fresh reads against it. With start 200, a read of
-     * 200 prints "Time stood still!" only if the third read is also 200.
+     * Takes start from the clock, then compares a single later read against it. With start 200, a
+     * later read of 200 prints "Time stood still!".
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void greet(String[] args) {
@@ -110,14 +125,7 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void raiseFailure() {
@@ -146,14 +154,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date systemDate() {
@@ -212,4 +213,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a clock read with an earlier one. Reads of 200 then 199 are BACKWARD, 200 then 200
+     * STILL, and 200 then 201 FORWARD.
+     */
+    public static ClockMovement compareReads(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Counts how the clock moves over the given number of steps, comparing each read with the one
+     * directly before it. Every movement has an entry, zero if it was not seen. The reads are taken
+     * back to back, so with few steps most of them are usually STILL.
+     */
+    public Map<ClockMovement, Integer> countMovements(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = compareReads(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReads(start, later).getMessage());
+    }
+
 }
